The attribute selection page only learns whether the current step is the last one, through the submit label "Suivant" or "Ajouter au panier". It cannot show how many choices are still ahead. The page should receive the number of remaining attributes so it can display progress.

When a selection module loads, syncHeaderVariables publishes the header entity and the submit label. The label comes from mMainCartItem.countMissingAttributes(), and that count includes the attribute on screen. A count above 1 gives "Suivant", and anything else gives "Ajouter au panier". The count itself is thrown away after this yes/no decision. The page therefore has no way to say "two more choices" or to draw a progress bar, even though the factory already computes the value.

I want to publish that count as a module-scope Number variable, next to the label, through the same view context and with the same definition pattern as the other header variables. I read the count once into a local. Both the new variable and the label condition then use it, so the label cannot disagree with the number shown. The key goes into a public constant beside POPUP_IDENTIFIER, so page configuration and other code can refer to it by name rather than by a repeated literal.

I considered putting the value in syncTotalPrice, which writes through the activity's content accessor and is also called by updateQuantity and calculePreview. Those calls do not change which attributes are missing, though. The count belongs to each step, and syncHeaderVariables runs exactly once per loaded selection module. The header and label get no explicit update notification here. The new variable follows them, because it is written before the notifications and before the entities are set.

Take an item whose current step is the first of two missing attributes. Today the label reads "Suivant" and no count is published. Afterwards the label still reads "Suivant", and current_remaining_steps holds 2. On the last step the label reads "Ajouter au panier" as before, and the variable holds 1. Steps filled automatically by autoAddFirstProduct never load a module, so they publish nothing, as today. A test should check that the variable equals countMissingAttributes for a loaded step, and that the label still switches at the same threshold.

@@ -64,6 +64,11 @@
 public class CartItemFactory implements IEventHandler {
 
     public static final String POPUP_IDENTIFIER = "ChooseProduct";
+    /**
+     * Module-scope Number variable holding how many attributes are still to be chosen, the one on
+     * screen included, so the page can show its progress.
+     */
+    public static final String REMAINING_STEPS_VARIABLE = "current_remaining_steps";
     private static final String TAG = CartItemFactory.class.getName();
     /**
      * Shared singleton, used both for synchronous lookups and for the callback-based
@@ -503,13 +508,19 @@
                 bodyModuleView.getViewContext().putValueInVariable(currentMobyContext, productHeader, varCurrentHeaderProduct);
             }
         }
+        // Remaining steps, the current attribute included, published for the page's progress.
+        int remainingSteps = mMainCartItem.countMissingAttributes();
+        VariableDefinitionVo varRemainingSteps = new VariableDefinitionVo(REMAINING_STEPS_VARIABLE,
+                "Number", ScopeTypeEnum.MODULE, null, "Current Remaining Steps");
+        contextProxy.addDefinition(varRemainingSteps);
+        bodyModuleView.getViewContext().putValueInVariable(currentMobyContext, remainingSteps, varRemainingSteps);
         // Submit label
         VariableDefinitionVo varCurrentSubmitLabel = new VariableDefinitionVo("current_submit_label",
                 "String", ScopeTypeEnum.MODULE, null, "Current Submit Label");
         contextProxy.addDefinition(varCurrentSubmitLabel);
         // The count includes the current attribute. More than one remaining shows "Suivant", and
         // otherwise the button reads "Ajouter au panier".
-        if (mMainCartItem.countMissingAttributes() > 1) {
+        if (remainingSteps > 1) {
             bodyModuleView.getViewContext().putValueInVariable(currentMobyContext, "Suivant", varCurrentSubmitLabel);
         } else {
             bodyModuleView.getViewContext().putValueInVariable(currentMobyContext, "Ajouter au panier", varCurrentSubmitLabel);
